Virtual stick setup and shutdown each carry their own copy of the steps that look up the remote control, look up the copilot peripheral, switch the copilot source and log the outcome. The two copies can drift apart, which is risky for code that decides who controls the drone. Keep that handover logic in one place, with identical behaviour, log texts and active flag handling.

Setup and shutdown do the same job with a different target. Each reads ParrotSDK.remoteControl.value, logs an error and returns if it is null, asks for the Copilot peripheral, logs and returns if that is null, then calls copilot.source.setValue and logs the resulting source name. Only two things really differ: the source, which is APPLICATION in one and REMOTE_CONTROL in the other, and what happens to isVirtualStickActive. A change to the lookup or to its failure handling currently has to be made twice.

I want one private function that takes the wanted Copilot.Source, performs the whole sequence and returns whether the source was handed over. A helper that only returned a nullable Copilot would remove less: both callers would still need a null check, the setValue call and the success log. A Boolean fits better because setup needs exactly that answer. Today it writes false to isVirtualStickActive in two early returns and true at the end, and all three collapse into a single assignment of the result.

The flag is where the two paths must stay different. When setup fails, the flag has to become false, even if it was true before. When shutdown fails, the flag keeps its previous value, because the early returns skip the reset that follows. For that reason the helper must not touch isVirtualStickActive itself, and shutdown returns early when the helper reports false. Whether keeping the flag on a failed shutdown is ideal is a separate question, so I preserve it and keep the comment that explains it. I also leave the error texts alone, although both say "cannot setup virtual sticks" even during shutdown, since rewording them would change the log output.

Take setup with remoteControl.value equal to null and the flag previously true. The present lines log the remote control error, set the flag to false and return; with the helper, the same error is logged, false comes back and the assignment stores false. Take shutdown with a remote control present but no copilot, and the flag true. Now the copilot error is logged and the function returns with the flag still true; afterwards the helper logs the same error and returns false, and shutdown leaves before the reset, so the flag is still true. When both objects are present, setup ends with true and shutdown goes on to set false, as before.

The order of operations also holds: POINT_AND_FLY is still selected before any lookup, and the flag is assigned only after setValue and its log line. ParrotSDK creates this class through its no-argument constructor and holds it as IVirtualStickDroneCommands, so a private function does not affect it. A test should pin down both failure cases for each path, starting with the flag true, and check that success requests APPLICATION during setup and REMOTE_CONTROL during shutdown.

@@ -36,29 +36,34 @@
         // fails.
         ParrotSDK.setPilotingRef(PilotMode.POINT_AND_FLY)
 
+        // True only once the copilot source has been handed to the application, so a missing
+        // remote control or copilot leaves it false.
+        isVirtualStickActive = switchCopilotSource(Copilot.Source.APPLICATION)
+    }
+
+    /**
+     * Hands copilot control to the given source. Leaves isVirtualStickActive to the caller.
+     * @param source The copilot source to set.
+     * @return false if the remote control or its copilot peripheral is not available.
+     */
+    private fun switchCopilotSource(source: Copilot.Source): Boolean {
         val remoteControl = ParrotSDK.remoteControl.value
 
         if (remoteControl == null) {
             Timber.e("❌ Remote Control not available, cannot setup virtual sticks.")
-            isVirtualStickActive = false
-            return
+            return false
         }
 
         // Get Copilot peripheral
         val copilot = remoteControl.getPeripheral(Copilot::class.java)
         if (copilot == null) {
             Timber.e("❌ Copilot peripheral not available, cannot setup virtual sticks.")
-            isVirtualStickActive = false
-            return
-        }
-
-        // Set copilot source to Application
-        copilot.source.setValue(Copilot.Source.APPLICATION)
+            return false
+        }
+
+        copilot.source.setValue(source)
         Timber.v("🛠️ Copilot source set to ${copilot.source.value.name}.")
-
-        // Set only after the copilot source has been handed to the application, so any early
-        // return leaves it false.
-        isVirtualStickActive = true
+        return true
     }
 
     /**
@@ -194,21 +199,11 @@
         pilotingItf = null
 
         // Put copilot source back to remote control
-        val remoteControl = ParrotSDK.remoteControl.value
-        // These early returns skip the reset below, so isVirtualStickActive keeps its previous
+        // This early return skips the reset below, so isVirtualStickActive keeps its previous
         // value.
-        if (remoteControl == null) {
-            Timber.e("❌ Remote Control not available, cannot setup virtual sticks.")
+        if (!switchCopilotSource(Copilot.Source.REMOTE_CONTROL)) {
             return
         }
-        val copilot = remoteControl.getPeripheral(Copilot::class.java)
-        if (copilot == null) {
-            Timber.e("❌ Copilot peripheral not available, cannot setup virtual sticks.")
-            return
-        }
-
-        copilot.source.setValue(Copilot.Source.REMOTE_CONTROL)
-        Timber.v("🛠️ Copilot source set to ${copilot.source.value.name}.")
 
         isVirtualStickActive = false
 
